The withdrawal timeline can only present a withdrawal as still in progress: the middle step is always the current one, with its icon and expected time, and the last step is always grey. Once the money has reached the account, the view still tells the user to wait. Screens should be able to tell it that the withdrawal has arrived, and then see every step marked as reached, the last step emphasised as current, and no expected time. This should also work when no time was ever supplied. Screens that say nothing must look as they do today.

The drawing code has exactly one story to tell. It starts with green paints, draws the middle step with the flowing bitmap, then turns `mDashLine` and `mPoint` to 0xffE3E4E5 unconditionally, so the last connector and the last dot come out grey on every draw. The in-progress label gets the dark 0xff222630 and the arrived label gets the muted 0xff8B8B8D. Nothing in that sequence depends on how far the withdrawal has got, so a finished withdrawal looks the same as a pending one.

There is a second obstacle at the top of `onDraw`. It returns as soon as `mFinishTime` is null. That is sensible while the view shows an expected time, because the middle step has to print it. For a withdrawal that has already landed, the expected time is irrelevant, and a screen that only knows the final outcome has nothing useful to pass. If I only changed the colours, that screen would still show an empty view.

What I need is one extra piece of state, a boolean `mArrived`, with a public `setArrived(boolean)`. I prefer a boolean to a general step index. The applied step is always reached by the time this timeline makes sense, so there are only two meaningful states, and an index would bring in out-of-range values that somebody has to define. The flag defaults to false, which keeps existing screens on the present path without any change on their side.

I also considered inferring arrival by comparing the expected time with the clock. I reject that: an expected time is a forecast, and a late transfer would be announced as complete while the user has no money. `mFinishTime` is already a formatted string at this point too, so there is nothing to compare without keeping more state. Arrival is a fact that the screen has to supply.

In the arrived state the middle step is behind the user, so the flowing icon no longer fits. I replace it with a green dot of the same 6dp radius as the others and leave the overall geometry alone. The icon takes 35dp starting at 67dp, so the dot goes at its centre, 17.5dp further down, and the connector runs through the whole 35dp slot so that the line does not break where the icon used to be. The last connector and the last dot keep their positions, which means that switching state does not make the timeline jump.

The middle label needs its own baseline in that state. Next to the icon it sits 15dp below the top of the slot, which leaves room for the time at 35dp. With the time gone and a dot at 17.5dp, a label at 15dp would look too high. The last step puts its dot centre at 6dp and its baseline at 12dp, so the baseline lies 6dp under the centre. Applying the same offset gives 23.5dp, and the middle row then lines up like the last one.

Colour needs little extra work, because the three paints are already set at the start of each draw: green for the connector and the dots, muted grey for the text. The arrived branch simply leaves them as they are, and the switch to 0xffE3E4E5 moves into the in-progress branch. The one addition is at the end, where the arrived label takes 0xff222630, the colour the in-progress label uses when it is current. That does not leak into the next draw, since the text colour is set again at the start.

Take a withdrawal with an expected time set that has since arrived. Under the present lines the bitmap fills 67dp to 102dp, the time is drawn at a baseline of 102dp, the connector from 102dp to 157dp is grey, and so is the last dot at 163dp. With the flag on, a green connector covers 67dp to 102dp, a green dot sits at 84.5dp with its label at 90.5dp, no time appears, and the connector to 157dp and the dot at 163dp are green with a dark label. These are offsets from the translated origin, before rounding to pixels.

Now take a withdrawal that has arrived with `mFinishTime` still null. Today the first condition is true and the view stays blank. With the new condition, null only causes a return when `mArrived` is false, so the full green timeline is drawn. The in-progress branch is the only place that passes `mFinishTime` to `drawText`, and it can only be reached with a non-null string, because the early return has already dealt with the other combination.

Order of calls should not matter. I keep the time text when the arrived state is switched on instead of clearing it, so a recycled view or a corrected status can go back to false and show the same time again. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, which suffices because neither state asks for a different size. It belongs on the main thread, like any other call that invalidates a view.

Several comments would become untrue. The class description says that the in-progress step is always current and that nothing is drawn without a time; the field comment repeats the second claim. Two layout comments speak of the icon as if it were always there. I want all of them to describe both states, since the new null rule is the sort of detail somebody might later simplify away.

A test should draw onto a recording canvas and pin four things: with the default state and no time, nothing is drawn; with the default state and a time, the bitmap, the time text and the grey last dot are all there; with arrival set and no time, no bitmap is drawn and all three dots are green; and after switching back to false, the earlier time text returns. Checking that the text size is 17dp for the last label in both states is also worthwhile, because only the in-progress branch changes it temporarily.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-step withdrawal timeline that always shows the in-progress step as current: a
- * green applied dot, the flowing icon with a time text under it, and a grey arrived dot.
- * setFlowTime formats that time, and onDraw draws nothing until it exists. Colors and text size
- * change during each draw; they are reset at its start or restored right after use.
+ * Draws a three-step withdrawal timeline in one of two states. By default the in-progress step is
+ * current: a green applied dot, the flowing icon with a time text under it, and a grey arrived dot.
+ * After setArrived(true) the arrived step is current: three green dots joined by green connectors,
+ * with no time text. setFlowTime formats the time, and until it exists onDraw draws only the
+ * arrived state. Colors and text size change during each draw; they are reset at its start or
+ * restored right after use.
  */
 package org.telegram.ui.Components;
 
@@ -30,9 +32,14 @@
     private Bitmap mFlowingBitmap;
 
     /**
-     * Time text shown under the in-progress step; while it is null, nothing is drawn.
+     * Time text shown under the in-progress step; while it is null, only the arrived state is drawn.
      */
     private String mFinishTime;
+
+    /**
+     * Whether the money has reached the account, which makes the last step the current one.
+     */
+    private boolean mArrived;
     private android.graphics.Rect mSrcRect;
     private android.graphics.Rect mDestRect;
 
@@ -99,9 +106,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mFinishTime == null) {
+        // Only the in-progress state needs the time text.
+        if (mFinishTime == null && !mArrived) {
             return;
         }
+        // Green marks reached steps; the in-progress state turns to grey after its icon.
         mDashLine.setColor(0xff01AE67);
         mPoint.setColor(0xff01AE67);
         mTextPaint.setColor(0xff8B8B8D);
@@ -114,31 +123,42 @@
 
 
         int top = 0;
-        // The applied step and its connector take 67dp, so the icon's top is at 67dp.
+        // The applied step and its connector take 67dp, so the middle step's top is at 67dp.
         top += dp(67);
 
         // 正在提现
-        mDestRect.top = top;
-        mDestRect.bottom = top + dp(35);
-        canvas.drawBitmap(mFlowingBitmap, mSrcRect, mDestRect, mBitPaint);
-        // The remaining connector and dot are grey to mark steps not yet reached.
-        mDashLine.setColor(0xffE3E4E5);
-        mPoint.setColor(0xffE3E4E5);
-        mTextPaint.setColor(0xff222630);
-        canvas.drawText(ResUtil.getS(R.string.InHand), dp(46), top + dp(15), mTextPaint);
-        mTextPaint.setColor(0xff8B8B8D);
-        // The time is drawn at 14dp, and the size then goes back to 17dp, so the arrived label and
-        // the next draw use 17dp.
-        mTextPaint.setTextSize(dp(14));
-        canvas.drawText(mFinishTime, dp(46), top + dp(35), mTextPaint);
-        mTextPaint.setTextSize(dp(17));
-        // The 35dp icon, then a 55dp connector, puts the arrived dot at 67 + 35 + 55 = 157dp.
+        if (mArrived) {
+            // A passed step: a dot at the icon's center, with the connector running through the
+            // 35dp the icon would take. The label's baseline is 6dp below the dot's center.
+            canvas.drawLine(0, top, 0, top + dp(35), mDashLine);
+            canvas.drawCircle(0, top + dp(17.5f), dp(6), mPoint);
+            canvas.drawText(ResUtil.getS(R.string.InHand), dp(46), top + dp(23.5f), mTextPaint);
+        } else {
+            mDestRect.top = top;
+            mDestRect.bottom = top + dp(35);
+            canvas.drawBitmap(mFlowingBitmap, mSrcRect, mDestRect, mBitPaint);
+            // The remaining connector and dot are grey to mark steps not yet reached.
+            mDashLine.setColor(0xffE3E4E5);
+            mPoint.setColor(0xffE3E4E5);
+            mTextPaint.setColor(0xff222630);
+            canvas.drawText(ResUtil.getS(R.string.InHand), dp(46), top + dp(15), mTextPaint);
+            mTextPaint.setColor(0xff8B8B8D);
+            // The time is drawn at 14dp, and the size then goes back to 17dp, so the arrived label
+            // and the next draw use 17dp.
+            mTextPaint.setTextSize(dp(14));
+            canvas.drawText(mFinishTime, dp(46), top + dp(35), mTextPaint);
+            mTextPaint.setTextSize(dp(17));
+        }
+        // The 35dp middle step, then a 55dp connector, puts the arrived dot at 67 + 35 + 55 = 157dp.
         top += dp(35);
 
         canvas.drawLine(0, top, 0, top + dp(55), mDashLine);
         top += dp(55);
         // 已到账
         canvas.drawCircle(0, top + dp(6), dp(6), mPoint);
+        if (mArrived) {
+            mTextPaint.setColor(0xff222630);
+        }
         canvas.drawText(ResUtil.getS(R.string.ToAccountSuccess), dp(46), top + dp(12), mTextPaint);
 
     }
@@ -155,6 +175,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the money has reached the account. The arrived state needs no time; a time set
+     * with setFlowTime is kept and shows again if this goes back to false.
+     */
+    public void setArrived(boolean arrived) {
+        if (mArrived == arrived) {
+            return;
+        }
+        mArrived = arrived;
+        invalidate();
+    }
+
     private int dp(float value) {
         return SizeUtils.dp2px(value);
     }
